The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. Tapping the home button, going back, or getting a failed reply from the server and then leaving all lose the text, so a long comment has to be typed again from scratch. The screen should remember unsent feedback and show it again the next time it opens, with the cursor at the end. Once the server accepts a submission, the remembered text should be forgotten so the next visit starts empty. What is sent to the server stays the same.

Today the screen holds the typed feedback only in the `nr` EditText. The home button calls `finish()` directly. A successful reply goes through `backdata()`, which also just finishes. Nothing writes the text anywhere, so once the activity is gone the words are gone. The cause is simple: the screen has no persistent state of its own. Its only job is to collect a piece of free text and hand it to `CaseManager.setyjjy` under the key `nr`, and that text is exactly what a user would be annoyed to lose.

Losing it matters most on the failure path. When `onSuccess` parses a result that is not above 0, it shows "提交失败~" and leaves the user on the screen with the text still in the box. If they now step away to try later, the text they just failed to send disappears. The same happens when `onFailure` only dismisses the dialog. From the user's side, a failed attempt and a deliberate exit both cost them the comment.

I want a small draft store. When the screen is left without a successful submission, it saves the current text. When the screen is created, it puts any saved text back into `nr`. When the server reports success, it deletes the saved text. SharedPreferences is the obvious home for this. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and the value is one short string. I use a dedicated preferences file, `user_back_draft`, with the key `nr` so the data cannot collide with anything else the app keeps. This is local storage only. The map sent to the server is built exactly as before, still from `nr.getText().toString()`.

The save goes in `onPause` rather than in the home button's click handler. The click handler covers only one way out. The system back key, switching apps, an incoming call and a configuration change all go through `onPause` but never touch that listener. `onPause` is also the last callback that is guaranteed to run before the process may be killed, so it is the safe place to persist. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed for no real benefit.

The one subtlety is the success path. `backdata()` calls `finish()`, and finishing leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back after I had cleared it. A `submitted` flag solves this. `backdata()` sets it, clears the draft and then finishes, and `onPause` skips saving once it is set. The comment above `backdata()` has to mention that the draft is dropped there, and the header comment should describe the new behaviour so it stays accurate.

Restoring happens in `onCreate`, right after `nr` is looked up. I read with a `null` default and restore only when a non-empty value is present, then call `setSelection` with the draft length so the cursor lands at the end, ready to continue typing. On a rotation the EditText will probably restore its own state afterwards with the same text, which is harmless.

When saving, an empty box removes the key instead of storing an empty string. That way clearing the box by hand and leaving also clears the draft, and the store never holds a meaningless entry. I use `commit()` on the editor rather than `apply()`. It is available on every API level, and the write is tiny.

Here are two concrete cases. The user types "界面太慢" and taps the home button. Under the present lines `finish()` runs and the text is lost, and the next visit shows an empty box. Under the new lines `onPause` runs with `submitted` still false, so "界面太慢" is written under `nr` in `user_back_draft`. On the next visit `onCreate` puts it back with the cursor at position 4. In the second case the user submits and the reply body is "1". `Integer.parseInt` gives 1, which is above 0, so the toast "提交成功!" appears and `backdata()` runs. It sets `submitted`, removes the key and finishes, and the following `onPause` writes nothing, so the next visit starts empty. If the reply is "0", the failure toast shows, the text stays in the box, and leaving saves it.

There is one ordering edge case. The user may leave while the request is still in flight. `onPause` then saves the draft first. If the success reply arrives afterwards, `backdata()` still clears it, so the stored state ends up matching what the server accepted. If the request fails, the draft survives, which is what we want. The launcher in the home screen only starts the activity with an intent, so nothing there changes. A test that launches the screen would now see a prefilled box only if an earlier run left a draft behind, so tests should clear that preference file first.

No other code needs to change. `CaseManager`, the callback's dialog handling and the result parsing all stay as they are. The one new import is `android.content.SharedPreferences`, needed for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should cover several behaviours. Typing text and pausing the activity stores it. Launching again shows that text with the selection at its end. Emptying the box and pausing removes the key. Driving `onSuccess` with a reply of "1" leaves no stored draft even after the activity pauses on finish. A reply of "0" followed by a pause keeps the text stored.

@@ -3,12 +3,15 @@
  * the screen when the reply reports success. The submit button builds a map with the text under nr
  * and shows a progress dialog; ApplyRequestCallBack hides the dialog and reads the reply as an
  * integer, where a value above 0 means the submission was saved.
+ * Text that has not been submitted successfully is kept as a local draft when the screen is left
+ * and put back into the box the next time the screen opens; a successful submit drops the draft.
  */
 package com.torrorio.rmtj.activity.llcase;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	private CaseManager caseManager;
 	private ProgressDialog dialog;
 	private Button btn_tohome;
+	// 未提交的反馈内容草稿
+	private static final String DRAFT_PREFS = "user_back_draft";
+	private static final String DRAFT_KEY = "nr";
+	// Set once the server accepts the text, so leaving the screen afterwards keeps no draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		common_title_text.setText(subtitle);
 
 		nr = (EditText) findViewById(R.id.feedback_content);
+		restoreDraft();
 		tj = (Button) findViewById(R.id.feedback_submit);
 		btn_tohome = (Button) findViewById(R.id.nor_btn_tohome);
 		// 首页，返回主界面
@@ -73,6 +82,39 @@
 		dialog.setProgressStyle(4);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未提交的内容，提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			nr.setText(draft);
+			nr.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = nr.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 	public class ApplyRequestCallBack extends RequestCallBack<String> {
 
 		@Override
@@ -99,9 +141,12 @@
 	}
 
 	/**
-	 * Called only after a successful submit, and finishing returns to the previous screen.
+	 * Called only after a successful submit: the stored draft is dropped, and finishing returns to
+	 * the previous screen.
 	 */
 	public void backdata() {
+		submitted = true;
+		clearDraft();
 		this.finish();
 	}
 }
